The minimum log level is fixed when the app is built. Logging can be switched on or off at run time, but with logging on, anything below the compiled level never reaches logcat or the daily log file. Getting DEBUG traces from a device in the field, or cutting a noisy installation down to warnings and errors, therefore needs a new build.

The minimum level should be changeable at run time for the whole process, in the same way as the on/off switch. It should accept either the level number or its name as a text setting would store it, and it should be possible to return to the built-in default. Callers that log today should behave exactly as before until the level is changed.

Every public log method ends in log(). log() does nothing unless boLogActivado is true, and it compares the message level with Constantes.NIVEL_LOG twice. The first comparison sits in the chain that chooses Log.d, Log.i, Log.w or Log.e. The second is the `iNivel >= Constantes.NIVEL_LOG` test that decides whether the line goes to the daily file. Both read a compile-time constant. The only thing that can change at run time is the on/off switch: setLogActivo stores a boolean, and the application probably sets it at start-up from its configuration and again from the settings screen. Nothing in the process can lower or raise the threshold.

That is the gap. Services, the synchronisation code and the XML parser write a lot of logDebug lines, such as "Parseando xml..." and "Encontrado SincMensajes: ...". Those lines are the most useful ones when a sync misbehaves on a real device. If NIVEL_LOG is above DEBUG they are unreachable without a rebuild. In the other direction, a device that logs a lot at INFO cannot be cut back to warnings and errors.

I want a second process-wide setting next to boLogActivado. It holds the minimum level and starts at Constantes.NIVEL_LOG. log() compares against this setting instead of the constant. I am choosing a new static field rather than another route the code hints at, such as making setLogActivo take a level, because changing setLogActivo's signature would break the two call sites that pass a boolean. Those call sites must keep compiling and behaving as they do.

Because the field starts at the constant, nothing changes for anyone who never calls the new methods. Every existing logDebug, logInfo, logWarning and logError call gets exactly the logcat output and file line it gets today. That also holds for the nested logError that hacerBackUp makes when a copy fails.

The public surface has four parts. setNivelLog(int) takes DEBUG, INFO, WARN or ERROR. A text overload, setNivelLog(String), takes the same names, because a settings screen usually stores a choice as a string. getNivelLog reads the current value back. restablecerNivelLog puts the built-in value back. The reset matters for tests: the field is static, so one test that changes the level would otherwise leak it into every later test in the same process.

The int setter clamps its argument. A number below DEBUG becomes DEBUG and a number above ERROR becomes ERROR. The reason for the upper clamp is that a level of 4 would silently drop even ERROR, which would just be a second, hidden way of turning logging off. That job already belongs to setLogActivo, so while logging is active, errors always get through. Clamping rather than rejecting keeps the int setter void and simple.

The string setter is different. It cannot guess what a misspelled name was meant to be, so an unknown name must not move the level at all. For null, "VERBOSE" or any other text it leaves the level unchanged and returns false. For a recognised name it returns true.

Parsing needs a small private inverse of getLevel. I will put it beside getLevel so the two mappings sit together. It trims the text and compares with equalsIgnoreCase against "DEBUG", "INFO", "WARN" and "ERROR", and it returns -1 for anything else. I use equalsIgnoreCase instead of upper-casing with the default locale because it compares character by character without locale rules. Under a Turkish default locale, upper-casing "info" gives a dotted capital I and the match would fail; equalsIgnoreCase avoids that. It also avoids a new import. "VERBOSE" is deliberately not accepted, even though getLevel prints it for unknown numbers, because it is not a level anyone can log at.

There is a threading question. setLogActivo writes a plain static boolean, and the new level will probably be written from the UI thread while background services log from their own threads. I am declaring the new field volatile so that a change becomes visible to those threads without waiting for some unrelated synchronisation point.

Inside log(), I also read the field once into a local final int at the start of the active branch. Both the logcat chain and the file test then use that local. Without this, a change that lands between the two comparisons could print a message to logcat and leave it out of the file, or the reverse. The local copy makes both outputs agree for each call.

The text around the threshold has to follow the code. The header comment says messages below Constantes.NIVEL_LOG are dropped, and the Javadoc on the level constants says log() drops anything below Constantes.NIVEL_LOG. After this work both statements are false, so both will say "the minimum level", explain that it starts at the constant, and point at setNivelLog. The comment inside the chain currently reads "With NIVEL_LOG at 1..." and will refer to the minimum level instead. The numeric example in it, where DEBUG (0) fails and INFO (1), WARN and ERROR pass at a minimum of 1, stays true.

Here is a concrete example. Suppose the built-in level is 1, as that comment assumes, and logging is active. Today, logDebug("Parseando xml...") fails every branch of the chain, because 0 >= 1 is false. It also fails the file test, so it produces nothing. After setNivelLog(DEBUG), the same call passes both checks. It goes to Log.d and appends the file line "AlinaMovil <dd/MM/yyyy HH:mm:ss> || DEBUG --> Parseando xml..." to that day's dd_MM_yyyy_AlinaMovil.log.

A second example shows the clamp and the text setter. setNivelLog(7) stores ERROR, so logWarning("El servidor no devolvió resultados.") is dropped while logError still reaches Log.e and the file. setNivelLog(" warn ") returns true and stores 2. setNivelLog("VERBOSE") returns false, and the level stays at whatever it was.

Some edge cases need stating. If Constantes.NIVEL_LOG is itself outside 0..3, the initial value and restablecerNivelLog still use it unclamped, exactly as today; only explicit calls to setNivelLog are clamped. Changing the level never writes anything itself and never creates the log folder; only a real log call that passes the threshold does that. File naming, line format and the blank line before appended ERROR entries stay as they are, so the existing test that builds the file name from the date and "_AlinaMovil.log" still holds. No stored setting changes, because whether and how the level is persisted is left to the caller. A test should pin down four things: the default equals Constantes.NIVEL_LOG; after setNivelLog(DEBUG) and setLogActivo(true), a logDebug line with "|| DEBUG -->" appears in today's file; clamping of -5 and 7; and the string setter's true/false results with an unchanged level on false. Each test should call restablecerNivelLog afterwards.

@@ -2,8 +2,9 @@
  * Sends app messages to logcat and appends them to one text file per day, and copies a database
  * file into a backup folder. Every public log method ends in log(), which does nothing while the
  * static flag boLogActivado is false; the flag starts false, and setLogActivo switches it for the
- * whole process. Messages below Constantes.NIVEL_LOG are dropped from both outputs. Each entry
- * opens, appends to and closes the file, so no handle stays open between calls.
+ * whole process. Messages below the current minimum level are dropped from both outputs; that
+ * level starts at Constantes.NIVEL_LOG and setNivelLog can change it at run time for the whole
+ * process. Each entry opens, appends to and closes the file, so no handle stays open between calls.
  */
 package com.sybero.envialianetmovil.utils;
 
@@ -30,8 +31,9 @@
 	public static final String TAG = "AlinaMovil";
 	
 	/**
-	 * Levels rise from 0 to 3, so log() can drop anything below Constantes.NIVEL_LOG with one >=
-	 * test; getLevel turns them back into names, and any other number becomes VERBOSE.
+	 * Levels rise from 0 to 3, so log() can drop anything below the minimum level with one >=
+	 * test; getLevel turns them back into names, and any other number becomes VERBOSE. The same
+	 * four names, in any case, are accepted by setNivelLog(String).
 	 */
 	public static final int DEBUG = 0;
 	public static final int INFO = 1;
@@ -41,10 +43,56 @@
     private static boolean boLogActivado;
 
     /**
+     * Minimum level that reaches logcat and the file. It starts at the build-time value in
+     * Constantes.NIVEL_LOG; volatile so that a change made from a settings screen is seen at once
+     * by services logging on other threads.
+     */
+    private static volatile int iNivelLog = Constantes.NIVEL_LOG;
+
+    /**
      * Applies to every later call in the process; false stops both logcat and file output.
      */
     public static void setLogActivo(boolean boActivar) {
         boLogActivado = boActivar;
+    }
+
+    /**
+     * Changes the minimum level for every later call in the process. Numbers below DEBUG are
+     * taken as DEBUG and numbers above ERROR as ERROR, so errors always pass while logging is
+     * active; silencing everything is left to setLogActivo.
+     */
+    public static void setNivelLog(int iNivel) {
+        if (iNivel < DEBUG)
+            iNivelLog = DEBUG;
+        else if (iNivel > ERROR)
+            iNivelLog = ERROR;
+        else
+            iNivelLog = iNivel;
+    }
+
+    /**
+     * Same as setNivelLog(int) but takes the level by name (DEBUG, INFO, WARN or ERROR, in any
+     * case and with surrounding spaces ignored), as a text setting would store it. An unknown or
+     * null name leaves the current level as it is and returns false.
+     */
+    public static boolean setNivelLog(String strNivel) {
+        int iNivel = getNivel(strNivel);
+        if (iNivel < DEBUG)
+            return false;
+
+        setNivelLog(iNivel);
+        return true;
+    }
+
+    public static int getNivelLog() {
+        return iNivelLog;
+    }
+
+    /**
+     * Returns the minimum level to the build-time value in Constantes.NIVEL_LOG.
+     */
+    public static void restablecerNivelLog() {
+        iNivelLog = Constantes.NIVEL_LOG;
     }
 
     public static void logError(String strMsg) {
@@ -88,16 +136,19 @@
         if (boLogActivado) {
             boolean boError = false;
             String strCadena = "";
-
-            // With NIVEL_LOG at 1, a DEBUG call (0) fails every test here and is neither printed
-            // nor written, while INFO (1), WARN and ERROR pass.
-            if ((iNivel == DEBUG) && (iNivel >= Constantes.NIVEL_LOG))
+            // Read once, so that a change from another thread in the middle of this call cannot
+            // send the message to logcat and not to the file, or the other way round.
+            final int iNivelMinimo = iNivelLog;
+
+            // With the minimum level at 1, a DEBUG call (0) fails every test here and is neither
+            // printed nor written, while INFO (1), WARN and ERROR pass.
+            if ((iNivel == DEBUG) && (iNivel >= iNivelMinimo))
                 Log.d(TAG, strMsg);
-            else if ((iNivel == INFO) && (iNivel >= Constantes.NIVEL_LOG))
+            else if ((iNivel == INFO) && (iNivel >= iNivelMinimo))
                 Log.i(TAG, strMsg);
-            else if ((iNivel == WARN) && (iNivel >= Constantes.NIVEL_LOG))
+            else if ((iNivel == WARN) && (iNivel >= iNivelMinimo))
                 Log.w(TAG, strMsg);
-            else if ((iNivel == ERROR) && (iNivel >= Constantes.NIVEL_LOG)) {
+            else if ((iNivel == ERROR) && (iNivel >= iNivelMinimo)) {
                 Log.e(TAG, strMsg);
                 Log.e(TAG, "", throwable);
                 // Marks an ERROR so that, when appending to an existing file, a blank line goes
@@ -105,7 +156,7 @@
                 boError = true;
             }
 
-            if (iNivel >= Constantes.NIVEL_LOG) {
+            if (iNivel >= iNivelMinimo) {
                 File directorioLog = getDirLog();
                 directorioLog.mkdirs();
 
@@ -222,4 +273,27 @@
 
         return strNivel;
     }
+
+    /**
+     * Inverse of getLevel for the four real levels: returns DEBUG, INFO, WARN or ERROR for their
+     * names, compared without regard to case or surrounding spaces, and -1 for null, VERBOSE or
+     * any other text.
+     */
+    private static int getNivel(String strNivel) {
+        if (strNivel == null)
+            return -1;
+
+        String strNombre = strNivel.trim();
+
+        if (strNombre.equalsIgnoreCase("DEBUG"))
+            return DEBUG;
+        else if (strNombre.equalsIgnoreCase("INFO"))
+            return INFO;
+        else if (strNombre.equalsIgnoreCase("WARN"))
+            return WARN;
+        else if (strNombre.equalsIgnoreCase("ERROR"))
+            return ERROR;
+        else
+            return -1;
+    }
 }
